Building an analytics key from a label goes over the text three times and runs a regular expression just to swap a handful of single characters. Please make toAnalyticsKey cheaper per call, with exactly the same keys coming out, since existing reports may depend on them.

toAnalyticsKey currently chains three steps. It replaces "+" with "plus", runs specialCharactersRegex over the result to turn each special character into an underscore, and then lowercases the text. The pattern is already compiled once, so compilation is not the cost. The cost is that every call sets up a matcher and walks the text separately for each step, with an intermediate string whenever a step changes something. Analytics keys are probably built on every tracked screen or click, so this work repeats for very short inputs.

The character class "[$,. /-]" matches exactly one character at a time and has no quantifier, so a plain when over each character expresses the same rule. I use one buildString pass that appends "plus" for "+", an underscore for the six listed characters, and anything else as it is. Doing both replacements together is safe because "plus" contains none of the six characters, so the regex never touches what the first step inserts. Once the loop exists, the private specialCharactersRegex has no purpose here and can go, and the KDoc has to stop referring to the regex.

I keep lowercase() as a final call on the whole string instead of folding it into the loop. Lowercasing char by char can give other results for a few letters, such as a Greek capital sigma at the end of a word, and the keys must not change. The builder starts at the receiver's length, which is enough unless the text contains "+", in which case it simply grows.

For "Data +5 GB", the present code goes through "Data plus5 GB" and "Data_plus5_GB" to "data_plus5_gb". The new loop produces "Data_plus5_GB" directly and lowercases it to the same key. "$9.99/mo" gives "_9_99_mo" both ways. A test should pin these two, each of the six characters, adjacent special characters such as ", " giving two underscores, and empty text giving empty text.

@@ -29,12 +29,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-
-/**
- * Matches one dollar sign, comma, dot, space, slash or hyphen, each of which toAnalyticsKey turns
- * into an underscore.
- */
-private val specialCharactersRegex = Regex("[$,. /-]")
 
 fun String.isNetflix(): Boolean = this == "Netflix"
 fun String.isStrm0005OrStrm0007(): Boolean = this == "STRM0007" || this == "STRM0005"
@@ -91,13 +85,18 @@
 fun String.identityForEnvironment(env: String): String = this
 
 /**
- * "+" is turned into "plus" first because the regex does not cover it: "Data +5 GB" becomes "Data
- * plus5 GB", then "Data_plus5_GB", then "data_plus5_gb".
- */
-fun String.toAnalyticsKey(): String = this
-    .replace("+", "plus")
-    .replace(specialCharactersRegex, "_")
-    .lowercase()
+ * "+" becomes "plus", and each dollar sign, comma, dot, space, slash or hyphen becomes an
+ * underscore, all in one pass: "Data +5 GB" gives "data_plus5_gb".
+ */
+fun String.toAnalyticsKey(): String = buildString(length) {
+    for (char in this@toAnalyticsKey) {
+        when (char) {
+            '+' -> append("plus")
+            '$', ',', '.', ' ', '/', '-' -> append('_')
+            else -> append(char)
+        }
+    }
+}.lowercase()
 
 fun String.toSnakeCaseKey(): String = replace("-", "_").lowercase()
 
